In the vacancy header converter, the choice between the new and the legacy employment presentation is made separately for the experience text and for the employment fields. The two results match only because both places repeat the same condition, so a change to just one of them would let a header mix new experience text with legacy work conditions. The decision should be made once per vacancy, and the experience text and work conditions of each presentation should be kept together. The header produced for any vacancy, and the way callers use the converter, must stay exactly as they are.

The header state has two parts that depend on the same business question: should this vacancy be presented with the new employment terms or with the legacy ones? Today `convert` asks that question twice. The `experience` argument and the `employmentFields` argument each carry their own `if (isNewEmploymentFieldsEnabled() && vacancy.hasNewEmploymentTerms())`, and each picks its own pair of builders.

The results agree today, and I don't want to claim otherwise. The flag comes from a `lazy` value, so it cannot change between the two checks, and both conditions are spelled identically. The comment above `convert` explains exactly this, because nothing in the code structure says it. The guarantee that new experience text never appears with `WorkConditions.Old` is held up by two copies of an expression and a paragraph of prose.

That is weak in the place where this converter is most likely to change. If the rule for new terms gains a third condition, someone has to add it in both arguments. Adding it to only one still compiles, because each branch on its own produces a valid value for its argument. The outcome would be a header whose experience line follows one presentation and whose work conditions follow the other.

The pieces of each presentation are also scattered. The legacy experience text is a function that sits right after `getCurrencySign`, the new experience text is an inline expression inside `convert`, and the two functions that build `WorkConditions` are somewhere else again. To learn what the legacy presentation consists of, I have to follow both `else` branches of `convert` back to their functions.

The smallest repair would be a local boolean in `convert` that both arguments test. It removes the duplicated condition, but it still leaves two independent `if` expressions, and it does nothing for the scattering. A branch could still be swapped in one of them without the compiler noticing. I prefer to make the pairing itself a type: a private `EmploymentTermsLayout` with one function for the experience text and one for the work conditions, implemented once for the new terms and once for the legacy terms.

Another option is to have two complete `VacancyHeaderDescriptionUiState` constructions, one per presentation. That also needs only one decision, but salary, frequency, `acceptKids` and `acceptHandicapped` do not depend on the decision and would have to be written twice. The layout type covers only the two values that really vary, so the shared arguments stay in one place.

I keep both implementations as private inner classes of the converter. They need `resourceSource`, `experienceTextConverter`, `workFormatTextConverter`, `partTimeJobMapper` and helpers such as `createTextResIf`, all of which belong to the converter already. Separate injected classes would change the constructor, and with it both the generated Toothpick factory and the existing test, which construct this class directly. Inner classes leave the constructor alone. They hold no state of their own, so one instance of each per converter is enough.

The selection moves into `selectEmploymentTermsLayout`. It uses the same condition in the same order: the flag first, then `hasNewEmploymentTerms()`. With the flag off, the vacancy is still not asked about its terms. With the flag on, it is asked once per conversion instead of twice. The one shift in order is that the selection now runs before `createSalaryText`, whereas the flag used to be read after the salary and frequency texts. Those builders probably have no effect on the flag, so the result should not depend on this.

I leave the lazy read in place even though it no longer has to keep two checks in agreement. It also fixes the flag for the life of the converter, so two vacancies converted by the same instance are judged against the same value. Reading the remote config on every call would be a behaviour change that nobody asks for. Only its comment has to change, because it justifies the caching by the two checks in `convert`. The comment above `convert` and the description at the top of the file need the same care.

Take a vacancy whose experience is named "No Experience", with `nightShifts` true, and assume it has the new terms while the flag is on. Under the present lines the first `if` passes the experience to `experienceTextConverter.convert`, and the second `if` builds `WorkConditions.New`, whose `nightShifts` is the `HeaderStringIds.nightShifts` resource. Under the new lines the selection returns the new layout once, and its two functions give that same experience text and that same `WorkConditions.New`.

Now turn the flag off for the same vacancy. Today both conditions are false, so the name becomes "no experience" (under an English locale), goes through `HeaderStringIds.experienceFormat`, and the fields become `WorkConditions.Old`, which is not given the night shifts. With the new code the legacy layout is selected and does the same lowercasing, formatting and construction. The flag on with a vacancy that lacks the new terms also lands on the legacy layout, as it does now.

The null cases need attention while the code moves. In the legacy text, a null experience falls back to `CommonStringIds.notSpecified` before the lowercasing. In the new text, the possibly null experience goes straight to the converter with no fallback. That difference is deliberate according to the present comment, so I carry it over as documentation on the new layout's function and don't unify the two. The two training labels also differ, `trainingAndMentoring` in the new terms and `trainingAndMentoringLegacy` in the legacy ones, and each must stay with its own layout.

The builders for single fields, such as `createFlyInFlyOutText` and `createEmploymentScheduleText`, stay where they are. Each of them builds one text and makes no choice between presentations, so moving them would add churn without strengthening the guarantee. For callers nothing changes: `NorleTecApplicantUiStateConverter` still calls `convert(vacancy)` and receives the same state type.

The existing test already builds the converter with the flag on or off, so the useful cases are the combinations. I would pin down the flag on with new terms, the flag on without them, and the flag off with them, and assert on the experience text and the kind of `WorkConditions` together in each case. A null experience under both layouts is worth a case too, because the fallback exists only in the legacy one. I would also check that a config value that changes after the first conversion does not affect the second.

@@ -2,10 +2,10 @@
  * Builds the vacancy header description state: salary, pay frequency, experience, accessibility
  * flags and work conditions. It does this by combining resource strings, currency signs and
  * several shared text converters. A remote-config flag, read lazily once per instance, together
- * with whether the vacancy has the new employment terms, decides between two paths. One uses the
- * new experience text and WorkConditions.New, the other uses the legacy experience text and
- * WorkConditions.Old. Most optional fields come out as null TextRes values when their source data
- * or predicate is absent.
+ * with whether the vacancy has the new employment terms, selects one of two layouts. One pairs the
+ * new experience text with WorkConditions.New, the other pairs the legacy experience text with
+ * WorkConditions.Old. Each vacancy is converted with exactly one layout. Most optional fields come
+ * out as null TextRes values when their source data or predicate is absent.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.converter.ui_state
 
@@ -52,12 +52,15 @@
 
     /**
      * The remote-config value is read on first access and then cached for the life of this
-     * converter. Both checks in convert therefore see the same value, even if the remote config
-     * changes in between.
+     * converter. Every vacancy is therefore checked against the same value, even if the remote
+     * config changes between two conversions.
      */
     private val isNewEmploymentFieldsEnabledLazy = lazy {
         remoteConfig.isNewEmploymentFieldsEnabled
     }
+
+    private val newTermsLayout: EmploymentTermsLayout = NewTermsLayout()
+    private val legacyTermsLayout: EmploymentTermsLayout = LegacyTermsLayout()
 
     /**
      * Unlike the schedule and hours builders, this never returns null. It always produces a
@@ -109,21 +112,6 @@
 
     private fun getCurrencySign(salary: VacancySalary) =
         currencyRepository.getCurrencySign(salary.currencyCode)
-
-    /**
-     * When the experience is null, the localized "not specified" string is used instead. The
-     * chosen text is lowercased with the device locale and then placed into the experience format
-     * string.
-     */
-    private fun createExperienceText(vacancy: FullVacancy) = TextResFactory.fromString(
-        resourceSource.getString(
-            HeaderStringIds.experienceFormat,
-            valueOrDefault(
-                vacancy.experience?.name,
-                resourceSource.getString(CommonStringIds.notSpecified)
-            ).lowercase(Locale.getDefault())
-        )
-    )
 
     /**
      * Returns null when the salary has no frequency, or when the format string resolves to null.
@@ -155,40 +143,6 @@
 
         return resourceId?.let { resourceSource.getString(it) }.orEmpty()
     }
-
-    /**
-     * Every new-format field except employmentForm is nullable. acceptTemporary and nightShifts
-     * appear only when their vacancy flags are true, and workFormat only when its converter
-     * returns text.
-     */
-    private fun createNewEmploymentTerms(vacancy: FullVacancy): WorkConditions.New = WorkConditions.New(
-        employmentForm = createFlyInFlyOutText(vacancy),
-        workScheduleByDays = createWorkScheduleByDaysText(vacancy),
-        workingHours = createWorkingHoursText(vacancy),
-        acceptTemporary = createTextResIf(
-            HeaderStringIds.trainingAndMentoring,
-            vacancy.smallVacancy.partTimeJob.acceptTemporary
-        ),
-        nightShifts = createTextResIf(
-            HeaderStringIds.nightShifts,
-            vacancy.nightShifts
-        ),
-        workFormat = workFormatTextConverter.convert(vacancy.workFormat)?.let { TextResFactory.fromString(it) }
-    )
-
-    /**
-     * Legacy layout: the schedule combines the employment and schedule names. partTime is set only
-     * when the part-time mapper returns a description.
-     */
-    private fun createLegacyEmploymentTerms(vacancy: FullVacancy) =
-        WorkConditions.Old(
-            schedule = createEmploymentScheduleText(vacancy),
-            temporaryJob = createTextResIf(
-                HeaderStringIds.trainingAndMentoringLegacy,
-                vacancy.smallVacancy.partTimeJob.acceptTemporary
-            ),
-            partTime = partTimeJobMapper.describePartTimeJob(vacancy.smallVacancy.partTimeJob)?.let { TextResFactory.fromString(it) }
-        )
 
     private fun createSalaryText(salary: VacancySalary): TextRes {
         val salaryText = salaryContentConverter.formatSalary(salary, " – ", HeaderStringIds.salaryNotSpecified)
@@ -253,25 +207,28 @@
         }
     }
 
-    private fun isNewEmploymentFieldsEnabled() = isNewEmploymentFieldsEnabledLazy.value
-
-    /**
-     * The condition "flag enabled and vacancy has new employment terms" is evaluated twice, once
-     * for experience and once for employment fields. Because the flag is cached, both always take
-     * the same branch for one vacancy, so the new experience text never appears with
-     * WorkConditions.Old.
+    /**
+     * Picks the layout for one vacancy. The new layout needs both the enabled flag and a vacancy
+     * that has the new employment terms. In every other case the legacy layout is used.
+     */
+    private fun selectEmploymentTermsLayout(vacancy: FullVacancy): EmploymentTermsLayout =
+        if (isNewEmploymentFieldsEnabledLazy.value && vacancy.hasNewEmploymentTerms()) {
+            newTermsLayout
+        } else {
+            legacyTermsLayout
+        }
+
+    /**
+     * The layout is selected once per vacancy and supplies both the experience text and the
+     * employment fields, so the new experience text never appears with WorkConditions.Old.
      */
     internal fun convert(vacancy: FullVacancy): VacancyHeaderDescriptionUiState {
+        val termsLayout = selectEmploymentTermsLayout(vacancy)
+
         return VacancyHeaderDescriptionUiState(
             salary = createSalaryText(vacancy.salary),
             frequency = createSalaryFrequencyText(vacancy),
-            experience = if (isNewEmploymentFieldsEnabled() && vacancy.hasNewEmploymentTerms()) {
-                // On the new path, the experience converter receives the possibly null experience
-                // directly, with no "not specified" fallback or format string applied here.
-                TextResFactory.fromString(experienceTextConverter.convert(vacancy.experience))
-            } else {
-                createExperienceText(vacancy)
-            },
+            experience = termsLayout.createExperienceText(vacancy),
             acceptKids = createTextResIf(
                 HeaderStringIds.acceptKids,
                 vacancy.acceptKids
@@ -280,11 +237,79 @@
                 HeaderStringIds.acceptHandicapped,
                 vacancy.acceptHandicapped
             ),
-            employmentFields = if (isNewEmploymentFieldsEnabled() && vacancy.hasNewEmploymentTerms()) {
-                createNewEmploymentTerms(vacancy)
-            } else {
-                createLegacyEmploymentTerms(vacancy)
-            }
+            employmentFields = termsLayout.createWorkConditions(vacancy)
+        )
+    }
+
+    /**
+     * One complete presentation of the employment part of the header. The experience text and the
+     * work conditions of a vacancy always come from the same layout.
+     */
+    private interface EmploymentTermsLayout {
+
+        fun createExperienceText(vacancy: FullVacancy): TextRes
+
+        fun createWorkConditions(vacancy: FullVacancy): WorkConditions
+    }
+
+    private inner class NewTermsLayout : EmploymentTermsLayout {
+
+        /**
+         * The experience converter receives the possibly null experience directly, with no "not
+         * specified" fallback or format string applied here.
+         */
+        override fun createExperienceText(vacancy: FullVacancy): TextRes =
+            TextResFactory.fromString(experienceTextConverter.convert(vacancy.experience))
+
+        /**
+         * Every new-format field except employmentForm is nullable. acceptTemporary and nightShifts
+         * appear only when their vacancy flags are true, and workFormat only when its converter
+         * returns text.
+         */
+        override fun createWorkConditions(vacancy: FullVacancy): WorkConditions = WorkConditions.New(
+            employmentForm = createFlyInFlyOutText(vacancy),
+            workScheduleByDays = createWorkScheduleByDaysText(vacancy),
+            workingHours = createWorkingHoursText(vacancy),
+            acceptTemporary = createTextResIf(
+                HeaderStringIds.trainingAndMentoring,
+                vacancy.smallVacancy.partTimeJob.acceptTemporary
+            ),
+            nightShifts = createTextResIf(
+                HeaderStringIds.nightShifts,
+                vacancy.nightShifts
+            ),
+            workFormat = workFormatTextConverter.convert(vacancy.workFormat)?.let { TextResFactory.fromString(it) }
+        )
+    }
+
+    private inner class LegacyTermsLayout : EmploymentTermsLayout {
+
+        /**
+         * When the experience is null, the localized "not specified" string is used instead. The
+         * chosen text is lowercased with the device locale and then placed into the experience
+         * format string.
+         */
+        override fun createExperienceText(vacancy: FullVacancy): TextRes = TextResFactory.fromString(
+            resourceSource.getString(
+                HeaderStringIds.experienceFormat,
+                valueOrDefault(
+                    vacancy.experience?.name,
+                    resourceSource.getString(CommonStringIds.notSpecified)
+                ).lowercase(Locale.getDefault())
+            )
+        )
+
+        /**
+         * The schedule combines the employment and schedule names. partTime is set only when the
+         * part-time mapper returns a description.
+         */
+        override fun createWorkConditions(vacancy: FullVacancy): WorkConditions = WorkConditions.Old(
+            schedule = createEmploymentScheduleText(vacancy),
+            temporaryJob = createTextResIf(
+                HeaderStringIds.trainingAndMentoringLegacy,
+                vacancy.smallVacancy.partTimeJob.acceptTemporary
+            ),
+            partTime = partTimeJobMapper.describePartTimeJob(vacancy.smallVacancy.partTimeJob)?.let { TextResFactory.fromString(it) }
         )
     }
 }
